When a branch record arrives incomplete, its provider row quietly shows something poorer and nothing says why. A missing provider leaves the row's title untouched, a missing thumbnail URL becomes an empty string, twelve reviews without a rating read as no reviews, and a subscriber's visit text is built from a null count. Someone looking at a strange row cannot tell bad data from a display fault. We want a readable warning in the device log naming the branch, its position and what it lacks, without repeats while scrolling. What the rows show must stay exactly as it is.

The binding code is forgiving by design, and that is what makes it hard to diagnose. Each time a branch lacks something, the row takes a fallback and carries on. For a user that is mostly right. For whoever has to explain an odd row it is a dead end, because the fallback for bad data looks just like the fallback for ordinary data, and nothing is written anywhere.

Four fallbacks stand out, because each one hides a record that is probably wrong and not merely sparse. With no pictures, the row loads a single thumbnail, and a missing resolution URL goes to the loader as an empty string. With no provider, the block that builds the title never runs. With more than three reviews but a null rating, the row takes the same path as a branch with hardly any reviews. For a subscriber, the visits text is formatted from `remaining_visits` even when that is null.

The provider case is the most misleading. Rows are recycled, so when the title is not set the view keeps whatever it held last, which may be another branch's name. On screen this looks like a sorting or click bug, while the real cause is a record without a provider. I am tempted to clear the title there, but that changes what the user sees and deserves its own decision. Here I only want the condition to be visible in the log, and a comment in that spot to say what the row is left showing.

I want the checks to sit where the fallbacks are taken. The alternative is one function that inspects a `Branch` up front and lists its missing fields. That is tidier to read, but it has to repeat the conditions of the binding code: thumbnails matter only when there are no pictures, the rating only when the count is above three, remaining visits only for a subscriber with a monthly limit. Two copies of those conditions drift apart. Recording a gap inside the branch that handles it keeps the log honest about what the row actually did.

Writing a log line straight from each spot is the other obvious route, and I decide against it. A badly incomplete branch would then give up to four unrelated lines, each needing the name and position again, mixed with lines from neighbouring rows. So the bind collects short phrases in a local `gaps` list and hands them to `reportGaps` at the end, which writes one warning per row. A complete branch produces an empty list and no output.

Repetition is the main risk. A row is often bound again when it scrolls back into view, so an unconditional warning would flood the log within seconds on a long list. I keep a set of messages already written, `reportedGaps`, and write only when adding the message succeeds. The key is the whole message, including name and position. That way two branches sharing a name at different positions are both reported, and a branch that later lacks something different is reported again. The set lives as long as the adapter, so a new adapter over the same data warns afresh, which I find acceptable and even handy.

Take a branch named Downtown at position 4, with no pictures, a thumbnail URL for `x1` only, no provider, a null rating and a `rating_count` of 12. Today the row loads its image from the `x1` URL and two empty strings, leaves the title as it was, shows the `no_reviews` text, and logs nothing. With the change the row does precisely the same, and the log gains "Branch 'Downtown' at position 4: no pictures and no thumbnail URL for x2, x3; no provider, logo and title not set; 12 reviews but no rating, shown as no reviews". Scrolling it away and back adds nothing further.

A second case is a branch named Harbour at position 0, complete except that `remaining_visits` is null, with a monthly limit of 8 and a subscriber looking at it. Today the `x_visits` text is formatted from null, which probably puts the literal word null on screen, depending on how that string resource is written. The text stays as it is, and the log says "Branch 'Harbour' at position 0: subscriber row without remaining visits, monthly limit is 8". A non-subscriber sees the `x_visits_per_month` text for the same branch, so nothing is reported for them.

The boundaries have to follow the existing conditions exactly. A branch with three reviews and no rating is normal and must stay silent, while four reviews and no rating is a gap. Inside the else path, a count above three can only mean the rating is null, so testing the count alone is enough. For thumbnails I name the resolutions that are missing instead of reporting only a total absence, since the loader probably picks one by screen density, and a single missing URL can blank the image on some devices only.

I also have to be careful about what goes into the log. The name, the position, the review count and the monthly limit are enough to find the record. I leave the URLs out, because they make the line long and add little once the missing resolution is named. Warning level seems right: these are faults in the data, not in the app's flow, yet they should stand out from debug chatter. The tag is 22 characters, which stays under the 23-character limit that older Android versions place on tags.

The cost on a normal bind is one empty list, plus a small list of three pairs when there are no pictures. That is negligible beside loading an image. Binding runs on the main thread, so a plain `HashSet` needs no locking. No public member changes and the constructor is untouched, so callers have nothing to adapt.

A test should bind the Downtown branch twice and expect exactly one warning with that text, then bind a complete branch and expect none. It should pin three reviews without a rating as silent and four as reported. It should also check that the row's texts are the same as before in each case. Since the platform log is involved, such a test probably needs Robolectric or an instrumented run; a bare JVM test would trip over the stubbed `Log` class.

@@ -4,12 +4,14 @@
  * picture or slider card, the provider logo and name, rating, 3D button, distance, favorite icon,
  * network badge and visit capacity. Every visibility and colour is set on both sides of each
  * condition, so a recycled row never keeps the state of the branch it showed before. getItemCount
- * limits the list to three rows unless showAll is set.
+ * limits the list to three rows unless showAll is set. A branch that lacks data its row needs is
+ * named in one log warning, which is not repeated when the row is bound again.
  */
 package com.brilatro.otherFeatures.view.home.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      * Built once per adapter. Its token decides whether favorite icons are shown at all.
      */
     val appSharedPref: Appsharedpref = Appsharedpref(context)
+
+    /**
+     * Warnings this adapter has already written. A row is bound again each time it scrolls back
+     * into view, so without this set the same warning would repeat for as long as the user scrolls.
+     */
+    private val reportedGaps = HashSet<String>()
+
+    companion object {
+        private const val TAG = "SearchProvidersAdapter"
+    }
 
     inner class NearProvidersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -72,10 +84,23 @@
 
     override fun onBindViewHolder(holder: NearProvidersViewHolder, position: Int) {
         val branch = branches[position]
+        // Collects what this branch lacks, at the places where the row falls back because of it.
+        // Nothing in the row depends on this list. It only feeds reportGaps at the end.
+        val gaps = ArrayList<String>()
         // A branch without pictures shows a single thumbnail from its three resolution URLs, with
         // missing ones passed as empty strings. A branch with pictures shows the slider card
         // instead, and this method only toggles that card's visibility.
         if (branch.pictures.isNullOrEmpty()) {
+            // Each resolution is named, because one missing URL may spoil the image on some
+            // screens only.
+            val missingThumbs = listOf(
+                "x1" to branch.thumb_url?.x1,
+                "x2" to branch.thumb_url?.x2,
+                "x3" to branch.thumb_url?.x3
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missingThumbs.isNotEmpty()) {
+                gaps.add("no pictures and no thumbnail URL for ${missingThumbs.joinToString()}")
+            }
             holder.branchPic.visibility = View.VISIBLE
             holder.cvSlider.visibility = View.GONE
             Util.loadImage(
@@ -99,6 +124,10 @@
             // The row title joins the provider's name and the branch's name through the
             // provider_branch_name string resource.
             holder.providerName.text = context.getString(R.string.provider_branch_name, name, branch.name)
+        } ?: run {
+            // The logo and the title were not touched, so a recycled row still shows those of the
+            // branch it held before.
+            gaps.add("no provider, logo and title not set")
         }
         // A rating is shown only when it exists and rating_count is above three. With exactly
         // three ratings the row still shows the no_reviews text and an empty count.
@@ -109,6 +138,11 @@
         } else {
             holder.providerRate.text = context.getString(R.string.no_reviews)
             holder.ratingCount.text = ""
+            // Too few reviews is the ordinary reason to be here. With more than three, the
+            // rating itself must be null.
+            if (branch.rating_count > 3) {
+                gaps.add("${branch.rating_count} reviews but no rating, shown as no reviews")
+            }
         }
         if (branch.three_d_view_url.isNullOrBlank()) {
             holder.threeD.visibility = View.GONE
@@ -201,6 +235,10 @@
                         )
                     )
                 }
+                // The text below is then formatted from null.
+                if (branch.remaining_visits == null) {
+                    gaps.add("subscriber row without remaining visits, monthly limit is $it")
+                }
                 holder.tvBranchCapacity.text =
                     context.getString(R.string.x_visits, branch.remaining_visits)
             } else {
@@ -210,6 +248,22 @@
         } ?: run {
             holder.tvBranchCapacity.visibility = View.GONE
         }
+
+        reportGaps(branch, position, gaps)
+    }
+
+    /**
+     * Writes a single warning that names the branch, its position and everything in [gaps]. A
+     * complete branch writes nothing, and neither does a warning this adapter has written before.
+     * The position is part of the text, so two branches with the same name are both reported.
+     */
+    private fun reportGaps(branch: Branch, position: Int, gaps: List<String>) {
+        if (gaps.isEmpty())
+            return
+        val message = "Branch '${branch.name}' at position $position: ${gaps.joinToString("; ")}"
+        // add returns false when the set already holds the message.
+        if (reportedGaps.add(message))
+            Log.w(TAG, message)
     }
 
     /**
